A bus stop carries two coordinates, but nothing can tell how far a stop is from a given point or which stop in a list is the nearest. Any screen that wants to point a rider to the closest stop has to redo the spherical maths itself. It also has to remember that either coordinate may be missing. Stops should be able to report their distance in meters to a point or to another stop. Stops with missing coordinates should report no distance rather than failing. There should also be a way to pick the nearest stop from a collection, ignoring stops that lack coordinates.

The class holds an id, a coberta string, two boxed Double coordinates and a numero. It can carry them across a Parcel and compare them field by field. That is all it does with the coordinates: they are stored, written, read and printed, but never used. Elsewhere the activity loops over a collection of paradas. The obvious thing to do with a list of stops and a rider's position is to measure distances, and right now every caller would have to write that itself.

The coordinates are boxed, so they can be null. This is not hypothetical: one helper test builds a stop with a null coordenaday. Equality uses Double.equals, so a NaN coordinate is also a possible stored value. Any distance code written outside the class has to repeat those checks. Putting them next to the fields keeps that knowledge in one place.

Which coordinate is which is not spelled out. The values used in the tests are -7.1102 and -34.8705, in the order coordenadax then coordenaday. That is probably latitude then longitude for a point near the equator on the Atlantic coast. So I treat coordenadax as latitude and coordenaday as longitude, both in degrees, and I say so in the doc comment so nobody has to guess.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private static constant. An equirectangular approximation would be a little cheaper. But haversine is only a handful of Math calls, stays accurate at any scale, and needs nothing outside java.lang.Math, so there is no new import. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 before the atan2.

The return type is a boxed Double, and it is null when the stop has no usable coordinates. I considered returning NaN or throwing. NaN would quietly poison comparisons, and throwing would force try blocks around a loop where missing data is normal. Null matches how the class already models absence in its own fields. A small public predicate, temCoordenadas, answers the question "does this stop have both coordinates as real numbers?" It is true only when neither is null and neither is NaN. Callers can use it to filter before drawing markers.

There are two distance entry points. One takes a latitude and longitude as primitives, the shape a device location usually comes in. The other takes another Parada and returns null if that stop is null or lacks coordinates; otherwise it delegates to the first. The overloads differ in arity, so there is no ambiguity. The unboxing of the other stop's coordinates is safe because the predicate has already been checked.

The nearest-stop helper is static and takes an Iterable of Parada plus a point, so it works with whatever collection the DAO hands back. It skips null entries and stops whose distance comes back null. It keeps the first stop with the strictly smallest distance, so on a tie the earlier stop in iteration order wins. It returns null for a null or empty collection, or when no stop has coordinates. If the caller passes a NaN latitude, every distance is NaN, every comparison is false, and the result is null. That seems the right answer for a meaningless query.

Nothing existing changes. The constructors, accessors, equals, hashCode, toString and the parcel layout are untouched. The new constant is static, so it is neither parcelled nor part of equality. Code that builds Parada objects today, including the DAO and both tests, compiles and behaves exactly as before. The only other touch is the header comment, which gains a sentence about distances so the class description stays accurate.

An example makes the behaviour concrete. Take new Parada(3, -7.1102, -34.8705) and the point (-7.115, -34.8705). Today there is no way to ask the stop anything about that point. With the new methods the longitudes match, so only the latitude difference of 0.0048 degrees counts. That is about 8.3776e-5 radians, which times 6371000 gives roughly 534 meters. Now take the stop new Parada(2, -7.115, null): temCoordenadas is false and distanciaEmMetros returns null. Passed to the nearest-stop helper alongside the first stop, it is skipped, and the first stop is returned.

Tests should pin down a few things. A stop's distance to its own coordinates is zero. The roughly 534 meter case should match within a small tolerance. A null or NaN coordinate on either side yields null. The nearest-stop helper returns null for an empty list and for a list where every stop lacks coordinates. It prefers the earlier of two equidistant stops. And a Parada round-tripped through a Parcel still reports the same distance, which confirms the feature did not disturb the stored format.

@@ -3,7 +3,9 @@
  * it between components as a Parcelable. id and the coordinates are boxed, so they may be null,
  * and the parcel code writes a presence byte before each of them: 0 for null, 1 when a value
  * follows. equals and hashCode use all five fields, so two objects match only when every field
- * matches.
+ * matches. A stop with both coordinates set can also report its great-circle distance in meters
+ * to a point or to another stop, treating coordenadax as latitude and coordenaday as longitude,
+ * and the nearest stop can be picked from a collection.
  */
 package br.com.melvono.jampabus.model;
 
@@ -17,6 +19,9 @@
     private Double coordenaday;
     private int numero;
 
+    // Mean Earth radius used by the haversine formula in distanciaEmMetros.
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
     /**
      * The int id is boxed into the Integer field; numero stays 0.
      */
@@ -75,6 +80,14 @@
         this.numero = numero;
     }
 
+    /**
+     * True when both coordinates are set and are real numbers, so a distance can be computed.
+     */
+    public boolean temCoordenadas() {
+        return coordenadax != null && coordenaday != null
+                && !coordenadax.isNaN() && !coordenaday.isNaN();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -105,6 +118,37 @@
 
     public void setCoordenaday(Double coordenaday) {
         this.coordenaday = coordenaday;
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given point, with coordenadax taken
+     * as latitude and coordenaday as longitude, all in degrees. Returns null when this stop has
+     * no usable coordinates.
+     */
+    public Double distanciaEmMetros(double latitude, double longitude) {
+        if (!temCoordenadas()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(coordenadax);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - coordenaday);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Distance in meters to another stop, or null when either stop lacks usable coordinates.
+     */
+    public Double distanciaEmMetros(Parada outra) {
+        if (outra == null || !outra.temCoordenadas()) {
+            return null;
+        }
+        return distanciaEmMetros(outra.coordenadax, outra.coordenaday);
     }
 
     @Override
@@ -167,6 +211,30 @@
                 '}';
     }
 
+    /**
+     * Returns the stop in paradas closest to the given point, skipping null entries and stops
+     * without usable coordinates. On a tie the earlier stop wins. Returns null when no stop
+     * qualifies.
+     */
+    public static Parada maisProxima(Iterable<Parada> paradas, double latitude, double longitude) {
+        if (paradas == null) {
+            return null;
+        }
+        Parada maisProxima = null;
+        double menorDistancia = Double.MAX_VALUE;
+        for (Parada parada : paradas) {
+            if (parada == null) {
+                continue;
+            }
+            Double distancia = parada.distanciaEmMetros(latitude, longitude);
+            if (distancia != null && distancia < menorDistancia) {
+                menorDistancia = distancia;
+                maisProxima = parada;
+            }
+        }
+        return maisProxima;
+    }
+
     public static final Creator<Parada> CREATOR = new Creator<Parada>() {
         @Override
         public Parada createFromParcel(Parcel in) {
